Reverting an anonymous activation is one-shot today. If the delete-user service cannot be reached on the single try (TLS trouble, a timeout, a dropped connection), revert reports NOT_REACHABLE and the anonymous user stays on the server, unless every caller writes its own retry loop around it. Callers should be able to say, when they create the session, how many times revert may try before it gives up, and only while the server is unreachable. Refusals such as bad credentials or an unknown user must still end the call at once. Existing callers keep today's single try.

Right now revert builds one POST request to the delete-user URL, takes this thread's channel, calls transfer once, and maps the response. An OK transfer becomes OK. SSL_ERROR, CONN_TIMEOUT and CONN_FAILED become NOT_REACHABLE. Otherwise the HTTP code decides: 401 gives WRONG_CREDENTIALS, 404 gives INVALID_USER_ID, and anything else gives INTERNAL_ERROR. A single transient network failure therefore ends the revert, and the anonymous user the activation created is left behind. The only place this is used constructs the session with the four-argument constructor and returns whatever revert gives, so a retry has nowhere else to happen.

The three NOT_REACHABLE outcomes are exactly the ones worth repeating, because they say nothing about whether the request is acceptable. A 401 or 404 will come back the same on every try. An INTERNAL_ERROR from some other code is not clearly transient, so sending again would only hide it. I will retry only while the mapped status is NOT_REACHABLE.

I want the attempt count to be a property of the session rather than an argument to revert. The session already carries everything revert needs: config, user name, SDK and callback. The number of tries belongs with those. It also keeps revert's signature, which the existing caller depends on. I will add a five-argument constructor that takes attempts and rejects values below 1 with IllegalArgumentException, since zero tries would make revert return NOT_REACHABLE without sending anything. The existing constructor will delegate with 1, so the current caller gets exactly today's behaviour. I considered reading a count from the SDK configuration the way the timeout is read through ConfigReader. But I only know of SERVER_BUSY_TIMEOUT among the AstConfigParameter values, and inventing a new setting would mean touching configuration the SDK owns.

In revert itself, everything up to obtaining the channel stays as it is: timeout, JSON body, request building, and the null channel check. The request is built once and passed to transfer on every attempt. That is probably fine, since it is an immutable builder product, but it still has to be checked against the channel. To keep the loop readable I am moving the existing switch into a private static method, statusOf, that maps one AstResponse to an AstStatus. The mapping itself does not change, and the switch body and its closing braces stay where they are at the same indentation. The loop starts with status set to NOT_REACHABLE, runs while attempt < attempts and the status is still NOT_REACHABLE, transfers, logs the response as today, and maps it. Afterwards it returns the status. Each attempt logs the same line as the single attempt does now, so the log shows one entry per try.

There is no pause between attempts. Each transfer already waits up to SERVER_BUSY_TIMEOUT when a timeout is configured, and adding a sleep would be a second policy that the method's contract says nothing about. If a backoff is ever needed, it can go into the same loop.

Two examples. With attempts 3, suppose the first transfer ends in CONN_TIMEOUT and the second is OK. Today revert returns NOT_REACHABLE after the first transfer. With the loop, it returns OK after two transfers and never makes a third. With attempts 3 and a first response that is not a transport failure but carries HTTP 401, both today's code and the new code return WRONG_CREDENTIALS after one transfer, because that status ends the loop. With the four-argument constructor, three CONN_FAILED responses in a row would still produce one transfer and NOT_REACHABLE, as now.

The revert Javadoc needs updating. It says the method blocks until the answer and that NOT_REACHABLE means the server could not be reached. Both remain true, but it should now say that the request is sent again while the server is unreachable, up to the configured number of attempts (one by default), and that NOT_REACHABLE means no attempt got through. The new constructor gets its own short comment naming the IllegalArgumentException.

Tests should pin down the following with a stubbed channel. An attempt count of 0 or less throws. The default constructor calls transfer exactly once even on CONN_FAILED. A failure followed by OK returns OK with two transfers. A 401 or 404 stops after one transfer regardless of the count. Repeated SSL_ERROR returns NOT_REACHABLE after exactly the configured number of transfers.

@@ -29,21 +29,39 @@
     private final String userName;
     private final AstSdk sdk;
     private final SdkCallback sdkCallback;
+    private final int attempts;
 
     public ActivationSession(AnonymousActivationConfig config, String userName, AstSdk sdk, SdkCallback sdkCallback) {
+        this(config, userName, sdk, sdkCallback, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets {@link #revert()} send the delete-user request
+     * up to {@code attempts} times while the server cannot be reached.
+     *
+     * @throws IllegalArgumentException when attempts is less than 1
+     */
+    public ActivationSession(AnonymousActivationConfig config, String userName, AstSdk sdk, SdkCallback sdkCallback,
+            int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts < 1: " + attempts);
+        }
         this.config = config;
         this.userName = userName;
         this.sdk = sdk;
         this.sdkCallback = sdkCallback;
+        this.attempts = attempts;
     }
 
     /**
      * Asks the delete-user service, over this thread's channel and like the new-user request
      * (POST, basic authentication, SERVER_BUSY_TIMEOUT as timeout, none without it), to delete
-     * the user; the body is {"userId": user}. Blocks until the answer.
+     * the user; the body is {"userId": user}. Blocks until the answer. While the server cannot be
+     * reached, sends the same request again, up to the number of attempts given at construction
+     * (one with the four-argument constructor); any other answer ends the attempts at once.
      *
-     * @return OK when the server deleted the user; NOT_REACHABLE when it could not be reached
-     *         (TLS, timeout or connection failure); WRONG_CREDENTIALS when it refused the basic
+     * @return OK when the server deleted the user; NOT_REACHABLE when it could not be reached on
+     *         any attempt (TLS, timeout or connection failure); WRONG_CREDENTIALS when it refused the basic
      *         authentication; INVALID_USER_ID when it does not know the user; INVALID_PARAMETER
      *         for a delete-user URL that is not https; INTERNAL_ERROR otherwise
      */
@@ -76,8 +94,19 @@
         if (channel == null) {
             return AstStatus.INTERNAL_ERROR;
         }
-        final AstResponse response = channel.transfer(request);
-        AppLogger.LOG.tag(logTag).arg("revert").arg(response.getStatus()).arg(response.getHttpCode()).log();
+        AstStatus status = AstStatus.NOT_REACHABLE;
+        for (int attempt = 0; attempt < attempts && status == AstStatus.NOT_REACHABLE; attempt++) {
+            final AstResponse response = channel.transfer(request);
+            AppLogger.LOG.tag(logTag).arg("revert").arg(response.getStatus()).arg(response.getHttpCode()).log();
+            status = statusOf(response);
+        }
+        return status;
+    }
+
+    /**
+     * Maps one delete-user answer to the status that revert() reports for it.
+     */
+    private static AstStatus statusOf(AstResponse response) {
         switch (response.getStatus()) {
             case OK:
                 return AstStatus.OK;
